The voice dialog only hands raw touch events to its caller. To offer hold-to-record, a caller must tell the three areas apart, track press and release, run the on-screen timer, and guess whether the finger slid away. Let a caller opt in to finished actions instead: recording started (which it may refuse), finished with name and length, or cancelled, plus play and completion taps. The dialog should then run the timer, fade the record area while release would cancel, reset the timer on cancel, ignore both buttons during recording, and cancel if hidden or dismissed. Callers using raw touches must see no change.

The record area today does one thing with a touch: if mListener is set, it passes the view, the MotionEvent and the current text of dialogEdt to onTouchVoiceButton. Its own comment says the listener is expected to start on DOWN and stop on UP or CANCEL. The two buttons reset their text colour on UP and CANCEL, and the header comment says their touches go to the same listener. So the dialog owns the views, but the meaning of every gesture lives with the caller.

That is a lot to leave outside for a dialog whose purpose is setting a custom tone. To support hold-to-record, a caller has to compare views, remember that a press is in progress, measure the time, and drive dialogCountTimeTv, the Chronometer field that the binding class fills in. Any second caller would have to repeat all of that.

The part that is easiest to get wrong is the finger that slides away. Take a record area 200 pixels wide and 200 high, with a press at (100, 100) and a release at (260, 100). Under the present lines the listener receives an ACTION_UP with the typed name, the same action as for a release in the middle. Only the coordinates differ, and the caller must think to check them. Most people expect sliding off a hold-to-record control to throw the take away.

RecordAlarmVoiceActivity implements OnTouchVoiceDialogListener, passes itself to setOnTouchVoiceDialogListener and shows the dialog with the tag "voice". It probably has its own start and stop logic behind that callback, so I cannot change what the callback receives. Turning an outside UP into a CANCEL for everyone would be a small change, but a caller that only stops its recorder on UP would then keep recording. The new behaviour therefore has to be opt-in, through a second listener beside the first.

With the second listener, OnVoiceActionListener, the dialog reports outcomes: a start, a finish with the name and a duration in milliseconds, a cancel, a play tap and a completion tap. The raw forwarding stays where it is and still sees every event. If both listeners are set, the action callback comes first for a given touch and the raw one follows. If only the raw one is set, startRecord returns at once, mRecording never becomes true, and neither the timer nor the record area's alpha is touched.

I want onRecordStart to return a boolean. Starting a recorder can fail, for instance when the microphone permission is missing, and a timer that counts while nothing is recorded is misleading. A false answer leaves the dialog idle, and the later UP finds mRecording false and does nothing. Asking first also means the clock is read after the caller has prepared its recorder, so the reported length does not include the setup time spent in that callback.

The duration comes from SystemClock.elapsedRealtime, the same time base the Chronometer uses. I keep the start in a field of my own instead of reading it back from the widget, because dialogCountTimeTv is assigned from another class and its base could be altered from outside. If the clock reads 10000 when the start is accepted and 13500 at an inside release, the caller gets 3500 along with the name typed at the moment of release. Today that caller gets two events and has to do the arithmetic itself.

For the inside test I allow the platform's scaled touch slop around the view, as the platform does for ordinary presses, so a fingertip that rolls slightly over the edge does not lose a take. With a slop of 8 in the earlier example, x must be below 208. The release at 260 fails that and produces onRecordCancel, while a release at 205 still finishes. The same test serves the buttons, so sliding off play or completion before lifting does not trigger them in the new callbacks.

The user also has to see what a release will do. While a recording runs, each MOVE sets the record area to full alpha when the finger is inside and to a faded value when it is outside. Alpha needs no new drawable or colour resource, and coming back inside restores the area before release. Ending a recording either way puts it back to full.

On cancel I also set the chronometer's base to the current time after stopping it, so it shows zero and not the length of a discarded take. After a finish I only stop it, which leaves the last displayed value for the user to read.

A recording must not outlive the dialog. The back key, a programmatic dismissal, or the activity going to the background can all happen with a finger still down, and I do not want to depend on a CANCEL event always arriving. Both onStop and onDismiss therefore end the recording as cancelled. The mRecording check makes the second call harmless, so the caller hears about it once. In onDismiss the cancel is placed before the external dismiss listener, so a caller that frees its recorder there has already been told to drop the take.

Touches on separate views can overlap: one finger holds the record area while another taps a button. Playing or completing in the middle of a take makes little sense, so isTapped answers false while mRecording is set. The colour reset still happens, and the raw listener is not affected by that rule. A very short tap on the record area is still a finish with a small duration; I leave any minimum length to the caller, since this class has no basis for choosing one.

I considered folding the left and right touch listeners into one shared implementation, since each gains a similar check on release. The two additions are small and call different callbacks, so I keep the listeners separate and put only the common decision in isTapped. Ending a recording does live in one method with a flag, because finish and cancel share the state reset, the timer stop and the alpha reset, and splitting them would invite one path to miss a step.

Tests should pin the opt-in boundary first: with only the raw listener, a DOWN, MOVE and UP on the record area arrive as they do today and the chronometer never starts. With the action listener, an inside release should give one finish with the typed name, while an outside release, a CANCEL and a dismissal should each give exactly one cancel and no finish. A refused start should produce neither. A play tap during a recording should be ignored, and one after it should be reported with the current text.

@@ -4,6 +4,8 @@
  * and binds the layout, and initView then sets the labels and attaches touch listeners. Every
  * touch on the two buttons and the record area goes to one OnTouchVoiceDialogListener, together
  * with the current text of the edit field, so the caller decides what DOWN, MOVE and UP mean.
+ * A caller that wants finished actions instead sets an OnVoiceActionListener; the dialog then
+ * runs the chronometer itself and reports recordings, cancelled recordings and button taps.
  * Dismissal is passed on to an optional OnDismissListener, and show removes any earlier instance
  * of this fragment before showing.
  */
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,16 @@
     private Context mContext;
     private OnTouchVoiceDialogListener mListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnVoiceActionListener mActionListener;
+
+    /** Alpha of the record area while letting go would cancel the recording. */
+    private static final float RECORD_CANCEL_ALPHA = 0.4f;
+    /**
+     * True from a start that mActionListener accepted until that recording is finished or
+     * cancelled. It stays false when only the raw touch listener is used.
+     */
+    private boolean mRecording;
+    private long mRecordStartTime;
 
     @Nullable
     @Override
@@ -88,6 +102,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onStop() {
+        // A recording must not go on behind a dialog the user no longer sees.
+        endRecord(false);
+        super.onStop();
+    }
+
     private void initView() {
         // Strings are resolved through the activity's resources, so they follow its current
         // locale.
@@ -107,6 +128,9 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
+                        if (null != mActionListener && isTapped(view, event)) {
+                            mActionListener.onPlay(dialogEdt.getText().toString());
+                        }
                         break;
                     }
                     default:
@@ -135,6 +159,9 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
+                        if (null != mActionListener && isTapped(view, event)) {
+                            mActionListener.onComplete(dialogEdt.getText().toString());
+                        }
                         break;
                     }
                     default:
@@ -147,17 +174,92 @@
             }
         });
 
-        // The record area gives no colour feedback; it forwards each event so the listener can
-        // start on DOWN and stop on UP or CANCEL.
+        // The record area gives no colour feedback; it forwards each event so the raw listener
+        // can start on DOWN and stop on UP or CANCEL. For an OnVoiceActionListener the dialog
+        // works out start, finish and cancel itself.
         dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                handleRecordTouch(view, event);
                 if (null != mListener) {
                     mListener.onTouchVoiceButton(view, event, dialogEdt.getText().toString());
                 }
                 return true;
             }
         });
+    }
+
+    private void handleRecordTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                startRecord();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mRecording) {
+                    view.setAlpha(isInside(view, event) ? 1.0f : RECORD_CANCEL_ALPHA);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Letting go outside the record area throws the recording away.
+                endRecord(isInside(view, event));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endRecord(false);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void startRecord() {
+        if (null == mActionListener || !mActionListener.onRecordStart()) {
+            return;
+        }
+        // The clock is read after the listener has started, so its setup time is not counted.
+        mRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        dialogCountTimeTv.setBase(mRecordStartTime);
+        dialogCountTimeTv.start();
+    }
+
+    /**
+     * Ends the running recording, if there is one, so it is safe to call more than once.
+     */
+    private void endRecord(boolean finished) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        dialogCountTimeTv.stop();
+        dialogVoiceRecordFl.setAlpha(1.0f);
+        if (!finished) {
+            // Back to zero, so the length of a discarded recording is not left on screen.
+            dialogCountTimeTv.setBase(SystemClock.elapsedRealtime());
+        }
+        if (null == mActionListener) {
+            return;
+        }
+        if (finished) {
+            mActionListener.onRecordFinish(dialogEdt.getText().toString(), duration);
+        } else {
+            mActionListener.onRecordCancel();
+        }
+    }
+
+    private boolean isTapped(View view, MotionEvent event) {
+        // A second finger may reach a button while the first one is still recording.
+        return !mRecording && event.getAction() == MotionEvent.ACTION_UP && isInside(view, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -174,9 +276,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The framework dismissal runs first, then the optional external listener gets the same
-        // DialogInterface.
+        // The framework dismissal runs first, then a running recording is cancelled, and then the
+        // optional external listener gets the same DialogInterface.
         super.onDismiss(dialog);
+        endRecord(false);
         if (null != mOnDismissListener) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -210,4 +313,35 @@
     public void setOnTouchVoiceDialogListener(OnTouchVoiceDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives finished actions instead of raw touches. While it is set, the dialog drives
+     * dialogCountTimeTv during a recording, so the caller should not.
+     */
+    public interface OnVoiceActionListener {
+        /**
+         * The record area was pressed. Return false if recording cannot start; the chronometer
+         * then stays still and neither finish nor cancel follows.
+         */
+        boolean onRecordStart();
+
+        /**
+         * The record area was released. There is no minimum length, so a short tap gives a small
+         * durationMillis.
+         */
+        void onRecordFinish(String name, long durationMillis);
+
+        /**
+         * The finger was released outside the record area, or the gesture or dialog ended early.
+         */
+        void onRecordCancel();
+
+        void onPlay(String name);
+
+        void onComplete(String name);
+    }
+
+    public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+        mActionListener = listener;
+    }
 }
